A button keeps its pressed state for as long as the finger stays on it, however far the finger travels. Only a grouped button loses the press, and only once the finger leaves it. On a large button, a long sideways or downward drag, such as an attempt to scroll, therefore still looks like a press. Let a screen choose, per button, how far a finger may move before the press is given up, whether or not the button is in a group. Once given up, the press must stay so until the next touch down. Buttons that do not ask for this must behave as today.

The drag handling has exactly one rule of its own for giving up a press. After the superclass has dealt with the event, it sets pressState to 0 if the button has a group and containsPoint says the finger is outside. A button without a group never reaches that assignment, and a grouped one reaches it only after the finger has crossed its edge. Distance plays no part, so a finger that travels a long way across a wide button is treated the same as one that trembles by a single unit.

That matters most for big buttons that fill a row or a panel. The program has widgets that extend PartButton and ask isTouched, isPressed or isFocused while they draw or update, so a press that outlives the user's intention is probably visible as a highlight. It may also lead to an unwanted hit on release, but that depends on the superclass and I would have to check it. Setting pressState to 0 is already how this class abandons a press, so I want to reach the same state for one more reason and not invent a second kind of cancellation.

The rule has to live here and not in the widgets that need it. handlePointerDown is final, so a subclass cannot record where the touch began by overriding it. It currently does nothing beyond calling the superclass and returning its result, which makes it the natural spot to remember the starting point. The drag handler then has what it needs to compare against.

One alternative is to drop the group condition, so that every button loses its press when the finger leaves it. That would change every standalone button in the game at once, and it would still do nothing about a long drag that stays inside. Shrinking the area that containsPoint accepts is no better, because the trouble is how far the finger moved, not where it ended up. An optional distance per button, off by default, answers the need and leaves existing screens alone.

I measure the distance along each axis separately and drop the press when either one exceeds the limit. A round distance would need squares or a root and gain nothing a player could notice. The comparison is strict, so a movement exactly equal to the limit still counts as a press. Zero means no limit, and the setter turns a negative value into zero, which leaves just one way of being off.

Take a standalone button with a limit of 12, touched at (100, 40) and wide enough to contain (160, 40). When the finger drags to (160, 40), the present condition fails at the group test and leaves pressState alone. Under the new rule the horizontal movement is 60, which is more than 12, so pressState becomes 0. A drag to (108, 40) moves only 8 and keeps the press, and so does one to (112, 40), which moves exactly 12.

Coming back needs some care. If that finger returns from (160, 40) to (102, 40), the distance is only 2 again, and judging each event alone would stop enforcing the drop. The superclass runs first on every drag, and it may set the pressed state again when the finger is over the widget. So I remember that the limit has been passed and keep forcing pressState to 0 for every later drag, until the next touch down clears the memory. The memory can only ever suppress a press, never create one, so a leftover value after the finger lifts does little harm.

The old group rule stays beside the new one. A grouped button touched near its edge still loses the press as soon as the finger leaves it, even if the movement is well within the limit. With no limit set the remembered flag never becomes true, and the condition comes down to the group and containsPoint test used today. The summary at the top of the class mentions only dragging outside a grouped button, so it has to mention the distance as well.

The coordinates are the main thing to verify. I read the starting point before calling the superclass, in the same integer form the drag uses, so the two are comparable as long as the parent delivers both events in the same frame. A scrolling parent that shifts events by its own offset could hide part of the movement, and that should be checked before a limit is set inside such a container. FlowGroup does pass its touch event to handlePointerDown, so the starting point is recorded on that route too.

Tests should pin the default first: with no limit, a long drag inside a standalone button leaves pressState as the superclass left it. With a limit of 12, they should cover movements of 12 and 13 on each axis, a return to the start after passing the limit, and a fresh touch down that can be pressed again. A grouped button left by a movement of 5 should still lose its press.

@@ -2,7 +2,8 @@
  * A touchable widget that keeps a selected flag and can join one PartButtonGroup. Its mode
  * decides, through the shared PartButtonListener, how a hit changes selection: mode 1 toggles and
  * mode 2 only selects. In mode 2, setSelected reports the change to the group so that one member
- * stays selected. Dragging outside a grouped button drops its pressed state.
+ * stays selected. Dragging outside a grouped button drops its pressed state. A button with a drag
+ * limit, grouped or not, also drops it once the finger has moved further than that limit.
  */
 package com.cyvolia.kvm.engine.widget;
 
@@ -23,6 +24,22 @@
     protected PartButtonGroup group;
 
     protected byte mode;
+
+    /**
+     * How far the finger may move along either axis from where it went down before a drag drops
+     * the press. Zero means no limit.
+     */
+    private int dragLimit; // 拖动限度
+
+    // Where the finger last went down, in the coordinates that containsPoint takes.
+    private int downX;
+    private int downY;
+
+    /**
+     * Set once a drag passes the limit and cleared by the next touch down, so that moving back
+     * towards the starting point does not bring the press back.
+     */
+    private boolean dragDropped;
 
     public PartButton() {
         super();
@@ -46,6 +63,24 @@
 
     private static final EmptyEventListener defaultListener = new PartButtonListener();
 
+    /**
+     * 设置拖动限度：手指离开按下位置超过该距离时取消按下状态，不论是否属于按钮组。
+     *
+     * @param limit int 任一方向上允许的最大距离，0或负数表示不限制。
+     */
+    public void setDragLimit(int limit) {
+        this.dragLimit = Math.max(0, limit);
+    }
+
+    /**
+     * 返回拖动限度。
+     *
+     * @return int 0表示不限制
+     */
+    public int getDragLimit() {
+        return this.dragLimit;
+    }
+
     public final void setMode(byte mode) {
         this.mode = mode;
     }
@@ -57,6 +92,10 @@
 
     @Override
     protected final boolean handlePointerDown(TouchEvent ptTarget) {
+        // Read before the superclass handles the touch, as the drag does.
+        this.downX = (int) ptTarget.x;
+        this.downY = (int) ptTarget.y;
+        this.dragDropped = false;
         boolean res = super.handlePointerDown(ptTarget);
 
         return res;
@@ -84,12 +123,25 @@
         int y = (int) ptTarget.y;
         boolean res = super.handlePointerDrag(ptTarget);
 
-        // 属于按钮组时，拖出自身范围就取消按下状态
-        if (this.group != null && !this.containsPoint(x, y)) {
+        if (this.isPastDragLimit(x, y)) {
+            this.dragDropped = true;
+        }
+
+        // 属于按钮组时，拖出自身范围就取消按下状态；超过拖动限度后一直保持取消
+        if (this.dragDropped || (this.group != null && !this.containsPoint(x, y))) {
             this.pressState = 0;
         }
 
         return res;
+    }
+
+    /**
+     * A movement equal to the limit is still within it.
+     */
+    private boolean isPastDragLimit(int x, int y) {
+        return this.dragLimit > 0
+                && (Math.abs(x - this.downX) > this.dragLimit
+                || Math.abs(y - this.downY) > this.dragLimit);
     }
 
     /**
